The link and SMS helpers in the utility class crash the app whenever the device has nothing to handle the request. A phone with no store app and no browser, or a tablet with no SMS app, throws straight out of the helper. Called with the application context instead of an activity, they can also be refused by the platform. These helpers should never throw for these reasons. They should tell the caller whether something opened. Sending a message on a device without SMS should fall back to the system's general text sharing, so the user can still pass the text on.

Right now every outward intent in this class ends in a bare `context.startActivity(...)`. `openSpecificUrl` builds an ACTION_VIEW intent and starts it, and its own comment admits there is no handler check. `openPrivacyURL` just forwards to it. `openAppRating` wraps the market attempt in a try and falls back to the web address, but its comment says plainly that if the fallback has no handler either, the exception reaches the caller. `sendSMS` starts an ACTION_SENDTO with an empty `smsto:` address, also with nothing around it. So the class leaves the hardest part of launching another app, the case where no app exists, to each caller, and a caller who forgets crashes.

There is a second, quieter cause. All four methods take a plain Context. When that context is not an activity, the start has no task to join. That happens with the application context, or with a context some component holds after its activity is gone. The platform then generally refuses the start unless FLAG_ACTIVITY_NEW_TASK is set. Nothing here sets it. Adapters in this program already pass `itemView.getContext()` into this class for the width. That is often a ContextThemeWrapper around the activity, not the activity itself, so a naive `instanceof Activity` test would misjudge such contexts.

I want one private place that does the launch properly, and every public launcher routes through it. That helper does two things. First, it decides whether the context is backed by an activity. It walks down the ContextWrapper chain, checking each level with `instanceof Activity` and stepping to `getBaseContext()`. Only when no activity turns up does it add FLAG_ACTIVITY_NEW_TASK. Second, it tries the start and catches ActivityNotFoundException, returning true when the start went through and false when no app took the intent.

The code itself suggests another route: ask the package manager first with `resolveActivity` and only start when something resolves. I am not taking it. From Android 11 on, package visibility hides apps the manifest does not declare in a queries block. The check can then report nothing for a browser that is clearly installed, and the helper would refuse to open a perfectly openable link. Trying the start and catching the exception gives the true answer on every version and needs no manifest change. I note this in a comment so nobody "improves" it back.

The public methods change from `void` to `boolean`. That is the compatible way to report the outcome. Every existing call statement still compiles, because Java lets a caller ignore a returned value. A caller that wraps one of these calls in `catch (ActivityNotFoundException e)` also still compiles, since the exception is unchecked; the catch simply never fires. Callers that do nothing today stop crashing. Callers that want to tell the user can now test the result and call `showSnackBar` with a string resource of their choice. I keep that decision with the caller instead of pushing a view and a message id into every launcher.

`openAppRating` becomes a plain sequence. If the market address opens, it returns true. Otherwise it returns whatever the web address gives. Both addresses stay exactly as they are, built from `context.getPackageName()`, so the store page that opens is unchanged.

Take a device with a store app. The market intent starts and the result is true, the same page as today. Take a device with a browser but no store app. Today the market start throws, the catch opens the web page, and the user sees the same thing as after the change, where the first call returns false and the second returns true. On a device with neither, today ActivityNotFoundException escapes `openAppRating` and probably takes the screen down. After the change it returns false.

`sendSMS` gets the fallback. The SMS intent is built exactly as before, with the `smsto:` address and the `sms_body` extra, and it is tried through the helper. If that fails, the body goes to a new public method that offers plain text through ACTION_SEND with type `text/plain` and EXTRA_TEXT. Take a tablet without telephony and the body "hello". Today `sendSMS` throws ActivityNotFoundException. After the change the SMS start returns false and the send intent reaches a mail or chat app. The platform shows its own picker when several qualify, and the method returns true. Only when no app accepts plain text at all does it return false.

I deliberately start the ACTION_SEND directly instead of wrapping it in `Intent.createChooser`. The chooser activity always exists. Starting it would report success even when it then says no app can do the job, and the boolean would lie. The direct start keeps the result honest, and the system resolver still appears when there is a real choice. The share method is public because "let the user send this text somewhere" is useful on its own. The SMS fallback is just its first user.

For edge cases, `Uri.parse` with an empty string yields an empty Uri. An ACTION_VIEW on it has no handler, so `openSpecificUrl(context, "")` goes from throwing to returning false. A null url still throws from `Uri.parse`, and that stays as it is, since passing null is not a call anyone can rightly make. The new-task flag is added to the intent object the helper receives. That is harmless because each public method builds a fresh intent per call. An activity context, direct or wrapped, gets no flag, so the started app keeps joining the current task as it does today.

The comments need to follow the new behaviour. The class header now says the launchers report whether an app took the intent and mentions sharing. The comment in `openAppRating` drops the claim that the exception reaches the caller, and its javadoc states when false comes back. `openSpecificUrl` loses its "no handler check" note. `sendSMS` documents the share fallback. The snackbar, width, fingerprint, Base64 and JSON helpers are left alone. Nothing about the headers sent to the server or the decoded ids changes.

A test should pin down the observable contract. With a context mocked so that `startActivity` throws ActivityNotFoundException, `openSpecificUrl` returns false instead of throwing. With a context whose first start fails and second succeeds, `openAppRating` returns true and issues two starts, the market address and then the web one. With an application-style context that is no activity, the captured intent carries FLAG_ACTIVITY_NEW_TASK. With a ContextWrapper around an activity, it does not. And `sendSMS` whose SMS start fails issues an ACTION_SEND of type `text/plain` whose EXTRA_TEXT equals the body.

@@ -1,12 +1,15 @@
 /*
  * Stateless helpers the UI calls through an instance. They show a snackbar, read the screen width,
- * start view, store and SMS intents, compute the SHA-1 of the signing certificate, and decode
- * Base64 text. parse_ad_json is the only static member and builds an Ad from JSON with Gson.
+ * start view, store, SMS and share intents and report whether an app took them, compute the SHA-1
+ * of the signing certificate, and decode Base64 text. parse_ad_json is the only static member and
+ * builds an Ad from JSON with Gson.
  */
 package com.soldavex.koliatmj.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -36,36 +39,53 @@
 
     /**
      * Opens the app's store page in the store app, or in a browser when there is no store app.
+     * Returns false when neither can be opened.
      */
-    public void openAppRating(Context context) {
-        // The market scheme throws ActivityNotFoundException when no app handles it. The web
-        // address is the fallback, and if that also has no handler the exception reaches the
-        // caller.
-        try {
-            openSpecificUrl(context, "market://details?id=" + context.getPackageName());
-        } catch (ActivityNotFoundException e) {
-            openSpecificUrl(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+    public boolean openAppRating(Context context) {
+        // The market scheme has no handler on devices without a store app, so the web address is
+        // tried next. Neither attempt throws; the result tells the caller whether a page opened.
+        if (openSpecificUrl(context, "market://details?id=" + context.getPackageName())) {
+            return true;
         }
+        return openSpecificUrl(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
     }
 
-    public void openPrivacyURL(Context context, String url) {
-        openSpecificUrl(context, url);
-    }
-
-    public void openSpecificUrl(Context context, String url) {
-        // There is no handler check, so an address no app can open throws
-        // ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public boolean openPrivacyURL(Context context, String url) {
+        return openSpecificUrl(context, url);
     }
 
     /**
-     * Opens the SMS app with the body filled in; the user picks the recipient.
+     * Opens the address in whichever app handles it. Returns false when no app can open it.
      */
-    public void sendSMS(Context context, String body) {
+    public boolean openSpecificUrl(Context context, String url) {
+        return startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the SMS app with the body filled in; the user picks the recipient. When no app
+     * handles SMS, as on many tablets, the body is offered to any app that accepts plain text
+     * instead. Returns false when neither could be opened.
+     */
+    public boolean sendSMS(Context context, String body) {
         // The smsto: address with no number makes the SMS app open without a recipient.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", body);
-        context.startActivity(intent);
+        if (startIntent(context, intent)) {
+            return true;
+        }
+        return shareText(context, body);
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text. Returns false when no app takes it.
+     */
+    public boolean shareText(Context context, String text) {
+        // Started directly rather than through a chooser: the chooser always exists, so it would
+        // report success even when no app can take the text.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return startIntent(context, send);
     }
 
     /**
@@ -111,4 +131,35 @@
         // field are ignored.
         return new Gson().fromJson(json, Ad.class);
     }
+
+    /**
+     * Starts the intent and reports whether an app took it. A context with no activity behind it,
+     * such as the application context, has no task to start into, so the new-task flag is added
+     * for it; without the flag the platform may refuse the start.
+     */
+    private boolean startIntent(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager first is not enough from Android 11 on, where apps the
+            // manifest does not declare are hidden from queries; trying the start is reliable.
+            return false;
+        }
+    }
+
+    private boolean isActivityContext(Context context) {
+        // Views often hold a themed wrapper around their activity, so the wrappers are unwound.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
